The parsing snackbar on the scan screen can end up in the wrong state when requests to show and hide it come in quick succession. A hide right after a show leaves it on screen, two quick shows stack two of them, and a show right after a hide leaves none. The snackbar should always match the latest request, so the user is not misled about whether a scan is being parsed.

Both showParsingView and showBarcodeSeekerView decide what to do by asking supportFragmentManager for a fragment tagged SnackbarParsingScan.TAG, and both then finish their transaction with commitAllowingStateLoss. That call only queues the transaction; it runs on a later pass of the main looper. The lookup sees only what the manager already holds, so between a call and the moment its transaction runs, the next call reads an outdated answer. The tag check is meant to make repeated calls safe, and it does so only when the calls are far enough apart.

Take an empty screen and showParsingView followed at once by showBarcodeSeekerView. Today the add is queued, the second call gets null from the lookup and does nothing, and then the add runs: the snackbar stays although the last request was to hide it. Two showParsingView calls in a row both get null and both queue an add, so ly_parsing_view holds two snackbars, and a later hide removes just the one the lookup returns. With a snackbar already up, hide then show queues the removal, finds the fragment still present, skips the add, and ends with nothing on screen.

I want each change to have taken effect by the time the method returns, so I finish both transactions with commitNowAllowingStateLoss. The first sequence then ends with no snackbar, the second with one, the third with one. The allowance for state loss stays, because these calls may still arrive after state was saved, and the existing comment about the change being lost on restore remains true. The immediate form does not accept transactions that go on the back stack; neither of these does.

I considered calling executePendingTransactions before each lookup. It would also bring the answer up to date, but it flushes everything queued on the manager, including work that has nothing to do with the snackbar. A boolean remembering whether the snackbar is up would be a second source of truth that has to be kept in step with fragments the manager restores by itself. Running only our own transaction immediately is narrower than either, and the tag lookup stays the one place that answers the question.

The one new constraint is that an immediate commit throws if the fragment manager is in the middle of executing transactions. These methods are navigator callbacks, probably triggered from the view model's destinations and not from a fragment's lifecycle method, but it still has to be checked that SnackbarParsingScan does not trigger them while it is being attached or removed. A test should drive the three sequences above without letting the main looper run in between, then count the fragments in ly_parsing_view: zero, one and one. It should also confirm that hiding with nothing shown is still harmless.

@@ -80,24 +80,33 @@
     }
 
     /**
-     * The tag check stops a second snackbar from being added on repeated calls.
-     * commitAllowingStateLoss lets the change run even after state was saved, but the change is
-     * then lost if the activity is restored.
+     * The tag check stops a second snackbar from being added on repeated calls. It sees only
+     * fragments the manager already holds, so the change has to run before this method returns;
+     * a queued one would be missed by a show or hide that follows right away.
+     *
+     * commitNowAllowingStateLoss also lets the change run after state was saved, but the change
+     * is then lost if the activity is restored. It must not be called while the fragment manager
+     * is executing transactions.
      */
     override fun showParsingView() {
         if (supportFragmentManager.findFragmentByTag(SnackbarParsingScan.TAG) == null) {
             supportFragmentManager.beginTransaction()
                 .add(R.id.ly_parsing_view, SnackbarParsingScan(), SnackbarParsingScan.TAG)
-                .commitAllowingStateLoss()
+                .commitNowAllowingStateLoss()
         }
     }
 
     /**
      * Does nothing when no snackbar with that tag is shown.
+     *
+     * The removal runs at once for the same reason as the add in [showParsingView]: a show that
+     * follows right away must not find the snackbar that is about to go and skip adding a new one.
      */
     override fun showBarcodeSeekerView() {
         supportFragmentManager.findFragmentByTag(SnackbarParsingScan.TAG)?.let {
-            supportFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
+            supportFragmentManager.beginTransaction()
+                .remove(it)
+                .commitNowAllowingStateLoss()
         }
     }
 }
